The launcher's click handler selects among five behaviours by bare numbers, so nobody can tell what variant 2 or 3 sends without reading its whole branch. The two variants that suggest a dated PDF name each spell out the same date formatting and joining, and a comment has to warn that they must match. Make the variants readable by name and give the dated PDF name a single definition, so the two names cannot drift apart. Existing numbers, unknown values, launched inputs, the reset before each launch and the returned value must all stay as they are.

The invoke method switches on $r8$classId with the literals 0 to 3 and a default. Each branch resets the state held in $error$delegate, prepares one input, hands it to $launcher and returns Unit.INSTANCE through its own local, from unit to unit5. What differs between the branches is small: the input, and whether the reset goes through StateActions.dismiss or setValue(false). That difference is hard to pick out among the repeated lines.

The part that can really go wrong is the file name. Case 2 and the default branch both touch PersianDate.Companion, take today's formatShort, pass it through C6.s_2.V with a space and an underscore, and join the result between a prefix and ".pdf". Only the prefix differs. The comment in case 2 says that the default branch builds the same shape, but nothing enforces it. Someone who changes the date format or the separator in one branch can easily leave the other behind, and the two kinds of PDF would then follow different naming rules.

I put the shared shape in one private method that takes the prefix, and both branches call it. The prefixes stay in their branches, character for character, since they are what tells the two names apart. The comment moves to the method, where it describes the one place that builds the name and no longer has to point at a twin. I keep the expression nested as it is, including the PersianDate.Companion.getClass() call, so I assume nothing new about the types that C6.s_2.V or joinParts work with.

For the numbers I add private int constants named after what each variant sends: MEDIA_REQUEST, PDF_TYPES, PDF_FILE_NAME and ZIP_TYPES. An enum would read well too, but $r8$classId is a public int field and the code that creates these objects probably passes plain integers, so an enum would force a conversion or a change elsewhere. Constants work directly as case labels and leave the field's type alone. The default branch gets no constant, because it serves every value outside 0 to 3 and a name for a single number would suggest otherwise; the comment above the constants says this.

I also considered one method that returns the input as an Object, followed by a single launcher call. I decided against it. The launcher now gets a media request, a String array or a String, each with its own static type, and one call through Object would rest on how d.i_2 declares its method, which I would have to check first. Keeping a launcher call in each branch avoids that question. I likewise leave the two ways of resetting alone, because whether StateActions.dismiss does exactly what setValue(false) does still has to be checked, and readability does not depend on it.

Two values show the effect. With 3, the present code sets the state to false, launches the array "application/zip", "application/octet-stream" and returns unit4, which is Unit.INSTANCE. Under the new lines the ZIP_TYPES label matches the same 3, the same two strings are launched, and the method leaves the switch and returns Unit.INSTANCE. With 7, which has no label, both forms reach the default branch, set the state to false and launch the name built from the report prefix, today's date and ".pdf".

The order inside a branch matters, since the state must be reset before the input is launched. It holds: in the two file name branches setValue(false) still comes first, then the name is built, then it is launched. Each branch now ends in break where it used to return, so a forgotten break would launch a second input of another type. That is the main risk of this form, and the single return after the switch is only right if every branch stops.

A test should use a recording launcher and state for 0, 1, 2, 3 and one value outside that range. It should pin down that each call launches exactly one input of the expected kind, that the reset comes before the launch, and that the result is Unit.INSTANCE. For 2 and the unknown value, it should also check that the names differ only in their prefix when both are built on the same day.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilePickerLauncher implements Function0 {
+   // Values of $r8$classId, named after the input they send. Any other value sends a report name.
+   private static final int MEDIA_REQUEST = 0;
+   private static final int PDF_TYPES = 1;
+   private static final int PDF_FILE_NAME = 2;
+   private static final int ZIP_TYPES = 3;
+
    public final int $r8$classId;
    /**
     * The one launcher receives a request object, a String array or a String depending on the
@@ -30,43 +36,43 @@
    @Override
    public final Object invoke() {
       switch (this.$r8$classId) {
-         case 0:
-            Unit unit = Unit.INSTANCE;
+         case MEDIA_REQUEST:
             StateActions.dismiss(this.$error$delegate);
             g.d_2 mediaType = g.d_2.a;
             f.i_2 mediaRequest = new f.i_2();
             mediaRequest.a = mediaType;
             this.$launcher.a(mediaRequest);
-            return unit;
-         case 1:
-            Unit unit2 = Unit.INSTANCE;
+            break;
+         case PDF_TYPES:
             StateActions.dismiss(this.$error$delegate);
             String[] pdfTypes = {"application/pdf"};
             this.$launcher.a(pdfTypes);
-            return unit2;
-         case 2:
-            Unit unit3 = Unit.INSTANCE;
+            break;
+         case PDF_FILE_NAME:
             this.$error$delegate.setValue(false);
-            PersianDate.Companion.getClass();
-            // The name joins a fixed prefix, the result of C6.s_2.V on today's short Persian date
-            // with space and underscore arguments, and .pdf. The default branch builds the same
-            // shape with a different prefix.
-            String pdfFileName = CompositionUtilKt.joinParts("\u0646\u06a9\u0627\u062a_", C6.s_2.V(PersianDate.Companion.today().formatShort(), " ", "_"), ".pdf");
+            String pdfFileName = datedPdfName("\u0646\u06a9\u0627\u062a_");
             this.$launcher.a(pdfFileName);
-            return unit3;
-         case 3:
-            Unit unit4 = Unit.INSTANCE;
+            break;
+         case ZIP_TYPES:
             this.$error$delegate.setValue(false);
             String[] zipTypes = {"application/zip", "application/octet-stream"};
             this.$launcher.a(zipTypes);
-            return unit4;
+            break;
          default:
-            Unit unit5 = Unit.INSTANCE;
             this.$error$delegate.setValue(false);
-            PersianDate.Companion.getClass();
-            String reportFileName = CompositionUtilKt.joinParts("\u06af\u0632\u0627\u0631\u0634_", C6.s_2.V(PersianDate.Companion.today().formatShort(), " ", "_"), ".pdf");
+            String reportFileName = datedPdfName("\u06af\u0632\u0627\u0631\u0634_");
             this.$launcher.a(reportFileName);
-            return unit5;
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Joins the prefix, the result of C6.s_2.V on today's short Persian date with space and
+    * underscore arguments, and .pdf. Every dated name this class sends is built here.
+    */
+   private static String datedPdfName(String prefix) {
+      PersianDate.Companion.getClass();
+      return CompositionUtilKt.joinParts(prefix, C6.s_2.V(PersianDate.Companion.today().formatShort(), " ", "_"), ".pdf");
    }
 }
